JavaCustomInterceptorBehavior disagrees with itself about which interceptor reference counts. With both a loadable class and an instance set, usesPayload() asks the instance, but messages go to the loadable class, so the payload answer can describe an interceptor that never runs. It also answers without loading the record first. With neither set, a message dies on a null pointer, and so does converting an older configuration. The payload answer should always describe the interceptor that runs, an unconfigured behavior should fail messages with its normal validation error, and conversion should leave such a behavior for validation to report.

The behavior holds two references, itsLoadableClass and itsLoadableClassInstance, and several methods each decide for themselves which one matters. usesPayload tests the instance first and falls back to the loadable class. _handle tests the loadable class first and only reaches the instance when the class is null. Each order is reasonable alone, but together they mean the object can describe one interceptor and run another. That is the core of the problem, and everything else I want to settle follows from the same scattered decision.

As long as exactly one reference is set, the two orders give the same result, which is why the mismatch is easy to overlook. The either/or rule is only checked in subValidate, though; nothing in usesPayload or _handle enforces it. The references are set separately, and I know the deployment task for single sign-on sets only the loadable class on a new behavior, while the interceptor and rule tasks read both references. So a behavior that holds both for a while is a state the object can be in, and it should at least be consistent there.

Take a behavior where the loadable class answers true to usesPayload and the instance answers false, with both set. Today usesPayload returns false, because the instance is tested first, and _handle then calls invokeInterceptor on the loadable class, which is the one that wants the payload. With one shared choice, usesPayload returns true and _handle still invokes the loadable class. The reverse pairing goes wrong in a milder way: today the answer is true for an interceptor that does not need it, and afterwards it is false.

I have to pick which reference wins when both are set. The instance looks attractive, since conversion moves old configurations towards it. But the order in _handle determines what is executed on live messages, and changing it would swap the interceptor under a running configuration. The payload answer is only a statement about that execution, so it is the statement that should follow. I keep the loadable class first and bring usesPayload into line, and no message reaches a different interceptor than it does now.

The choice goes into one private method, activeReference, which returns one of three values of a small private enum: LOADABLE_CLASS, INSTANCE or NONE. I consider simply swapping the two branches in usesPayload, which would cure the mismatch in very little code. It would leave the order written out in two places, free to drift apart again, and it would do nothing for the state with no reference at all. A named NONE makes every user of the choice say what happens in that state.

An interface covering both reference types would be neater still, since both offer usesPayload and invokeInterceptor. That means touching the two other classes, and I want this to stay within the behavior. A plain enum with two short dispatches is enough. Neither the enum nor the helper methods add an instance field, which matters because this is a configuration object and its fields are probably what gets stored.

There is a second gap in usesPayload: it reads the fields directly, whereas _handle calls load() before looking at them. If the payload question comes before anything else has loaded the record, the fields are probably still null and the answer is false whatever is configured. I call load() there as well, the same call the message path already makes. It must be harmless on a loaded record, since _handle repeats it for each message. What it does on a freshly created, unsaved behavior still has to be checked, though I expect it to do nothing.

With neither reference set, _handle takes the branch for a null loadable class and calls invokeInterceptor on a null instance. The result is a NullPointerException that tells an administrator nothing. Letting the message continue as if the interceptor had run would be worse, because the configuration asks for a step that cannot happen. So the message should still fail, but with an APIException, which the method already declares. This holds for passive behaviors too; they fail today in the same state, and I leave that as it is.

For the error itself I do not want to invent a new text. subValidate already has a check for this situation: without an instance, the loadableClass field is required. I move that check into a private validateReferences method, which subValidate calls straight after its super call. missingReference runs the same method against a fresh list and returns the first error. Both paths then name the same field. This relies on the Util check appending its error to the list, which is clearly how subValidate uses it.

The check itself keeps its present form, with the instance tested for null. It would be tempting to rephrase it with the new enum, but validateNotIsBlank receives the loadable class even when that is not null, and its idea of blank may be wider than null. Skipping the call for a non-null class could quietly drop an error. Keeping the check as it stands means validation reports exactly what it reports now, in the same order after the super call.

Conversion has the same blind spot. For a configuration older than 8.1000 on the server, it creates a new JavaCustomInterceptor, passes it itsLoadableClass, and then calls itsLoadableClass.getDependencies(). If a behavior was saved before a loadable class was chosen, that call is a NullPointerException, and one incomplete behavior probably stops the whole conversion. For a behavior at version 8.0 with both references null, the new code creates nothing and returns, so validation can report the missing class afterwards.

I put the wrapping into its own private method, wrapLoadableClass, which acts only when activeReference gives LOADABLE_CLASS. If both references are set in an old configuration, the class is still wrapped and takes the place of the existing instance, as it does today, and that agrees with the class being the one that runs. If only an instance is set, it is now left alone; today the field is overwritten with a new object before the null call fails. The version and server conditions stay exactly where they are.

Tests should pin the four combinations of references. With both set and opposite payload answers, usesPayload must match the reference that receives invokeInterceptor, in both pairings. With only one set, the answer and the invocation come from that one. With neither, usesPayload returns false, and both request and reply handling throw an APIException about loadableClass rather than a null pointer. Validating that same behavior should yield an equivalent error, which keeps the shared check honest.

For conversion, I want a case below 8.1000 with a loadable class, which must end up with an instance carrying the class and its dependencies, and one without any reference, which must come through unchanged and without an exception. A payload query on a record that has not been loaded yet is worth a case as well. No public signature changes, so existing callers keep compiling. The visible differences are the payload answer in the mixed or unloaded state, the kind of exception for an unconfigured behavior, and conversions that no longer break off.

@@ -1,10 +1,12 @@
 /*
  * Configures a node behavior that runs one custom Java interceptor on both the request and the
  * reply path. The interceptor is referenced either through a loadable class or through a loadable
- * class instance. Requests and replies both go through _handle, which loads the record and invokes
- * whichever reference is set, passing the passive flag. Validation requires exactly one of the two
- * references to be present. Conversion of older configurations turns a loadable-class reference
- * into a new instance so that this rule still holds. Getters call get(), and setters wrap the
+ * class instance. activeReference picks the one that applies, both for the payload question and for
+ * _handle, which serves requests and replies alike: it loads the record and invokes that reference,
+ * passing the passive flag, or fails with the validation error when neither is set. Validation
+ * requires exactly one of the two references to be present. Conversion of older configurations
+ * turns a loadable-class reference, where there is one, into a new instance so that this rule
+ * still holds. Getters call get(), and setters wrap the
  * field write in preSet() and postSet().
  */
 package com.ixderio.soapstation.db;
@@ -19,6 +21,7 @@
 import com.ixderio.runtime.IExecutionCtx;
 import com.ixderio.soapstation.engine.IDestination;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -31,21 +34,44 @@
 	private Boolean itIsPassive;
 	
 	/**
-	 * Return whether the payload of the message is required for this Interceptor.
+	 * The reference that this behavior works with.
+	 */
+	private enum ActiveReference
+	{
+		LOADABLE_CLASS,
+		INSTANCE,
+		NONE
+	}
+
+	/**
+	 * Picks the reference to work with. The loadable class wins while both are set. Only looks at
+	 * the fields; callers that need the stored record load it first.
+	 */
+	private ActiveReference activeReference()
+	{
+		if (itsLoadableClass != null)
+			return ActiveReference.LOADABLE_CLASS;
+		if (itsLoadableClassInstance != null)
+			return ActiveReference.INSTANCE;
+		return ActiveReference.NONE;
+	}
+
+	/**
+	 * Return whether the payload of the message is required for this Interceptor. The answer comes
+	 * from the reference that _handle invokes; with neither set, no payload is needed.
 	 */
 	public final boolean usesPayload() throws APIException
 	{
-		// The instance, when present, takes precedence over the loadable class; with neither set,
-		// no payload is reported as needed.
-		if (itsLoadableClassInstance != null)
-		{
-			return itsLoadableClassInstance.usesPayload();
-		}
-		else if (itsLoadableClass != null)
-		{
-			return itsLoadableClass.usesPayload();
-		}
-		return false;
+		load();
+		switch (activeReference())
+		{
+			case LOADABLE_CLASS:
+				return itsLoadableClass.usesPayload();
+			case INSTANCE:
+				return itsLoadableClassInstance.usesPayload();
+			default:
+				return false;
+		}
 	}
 	
 	public final Boolean getIsPassive() throws APIException
@@ -109,9 +135,12 @@
 	{
 		load();
 		boolean passive = booleanValue(itIsPassive);        
-		// Invokes the loadable class when it is set and the instance otherwise, matching the
-		// either/or rule that subValidate enforces.
-		if (itsLoadableClass == null)
+		// Invokes the reference that activeReference picks, the same one that answers usesPayload.
+		// Without any reference the message fails with the error that validation reports.
+		ActiveReference active = activeReference();
+		if (active == ActiveReference.NONE)
+			throw missingReference();
+		if (active == ActiveReference.INSTANCE)
 			return itsLoadableClassInstance.invokeInterceptor(aRtCtx, passive);
 		else    		
 			return itsLoadableClass.invokeInterceptor(aRtCtx, passive);
@@ -121,6 +150,25 @@
 	public final void subValidate(List<APIException> aErrs) throws APIException
 	{
 		super.subValidate(aErrs);
+		validateReferences(aErrs);
+	}
+
+	/**
+	 * Returns the error for a message that arrives while neither reference is set. It is the one
+	 * that validation reports for the missing loadable class.
+	 */
+	private APIException missingReference() throws APIException
+	{
+		List<APIException> errs = new ArrayList<APIException>();
+		validateReferences(errs);
+		return errs.get(0);
+	}
+
+	/**
+	 * Checks the either/or rule for the two references.
+	 */
+	private void validateReferences(List<APIException> aErrs) throws APIException
+	{
 		// Without an instance, the loadableClass field is required; with an instance, it must be
 		// blank, so exactly one reference is configured.
 		if (itsLoadableClassInstance == null)
@@ -138,6 +186,18 @@
 		// loadable class's dependencies, and this behavior's access bits, group and owner.
 		if (ProductInfo.isIxderioServer() 
 		    && aConfigVer.versionOlderThan("8.1000"))
+		{
+			wrapLoadableClass();
+		}
+	}
+
+	/**
+	 * Replaces the loadable-class reference with a new instance that refers to the class. A
+	 * behavior without a loadable class has nothing to wrap and is left for validation to report.
+	 */
+	private void wrapLoadableClass() throws APIException
+	{
+		if (activeReference() == ActiveReference.LOADABLE_CLASS)
 		{
             itsLoadableClassInstance = new JavaCustomInterceptor();
             itsLoadableClassInstance.setJavaPluginLC(itsLoadableClass);
